Whenever the video stream hits an error, even a brief network hiccup, the HLS player reports it at once. It then tears down every view in the parent and rebuilds itself. The item that was playing is lost, and the viewer has to start it again from the menu. The player should recover by itself. It should quietly reopen the same item a few times, with a growing pause between attempts, and resume near where playback stopped. Reopening must not count as an extra play in the tracking data. Only when every attempt has failed should the error reach the listener and trigger the rebuild it does today.

Today the error listener on the VideoView does the same thing every time. It calls playerListener.onError with pullPlayable(), then stop(false), then removes every view from mParentView, releases the MediaPlayer and calls recreateInstance(). The new instance gets the listener and the full-screen manager but not currentlyPlayingObject. So a single transient failure, which is common with HLS over mobile networks, ends the session. Nothing in the class tries the stream again before giving up.

I want a short, bounded retry inside the same instance. While retries remain, onError swallows the error: it stops the tracking tick, brings back the loading overlay and schedules a reopen. Only when a fourth consecutive error arrives does it fall through to the existing code, unchanged. I bound it with a constant of 3 retries. The delay grows linearly from a 2000 ms base, so the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. That gives the network time to come back without leaving the viewer staring at a spinner for long.

The reopen fits naturally into inactiveHandler, which already drives the playback state. A new message 4 calls a private retryPlayback method. Doing it through the handler rather than inline in onError matters: the delay comes for free, and stop() can cancel a pending reopen with removeMessages(4) exactly as it already cancels the tracking tick. I add that cancellation at the top of stop(boolean). Because setItvObject calls stop(false), choosing a new item also cancels any pending reopen of the old one.

The resume point is the subtle part. pullPlayable() overwrites the stored position with getPosition(), and getPosition() reads display.getCurrentPosition(). As far as I know the platform VideoView answers 0 there whenever it is not in a playback state, and the error state is not one. So by the time retryPlayback runs, the stored position may well have been reset to 0 by the error path or by anything that pulled the playable in between. I therefore keep a separate lastKnownPosition in seconds and feed it back into currentlyPlayingObject.setPosition just before reopening. From there the existing message 2 logic does the rest. onPrepared arms initialSeek, and once getDuration() is positive message 2 seeks to getPosition() * 1000.

Where to sample that position? The tracking tick, message 3, already runs every five seconds while playback is live and stops on pause, stop and completion. Sampling there adds no new timer. The cost is that a reopen may land up to about five seconds before the actual failure point, which is acceptable for a recovery. setItvObject seeds lastKnownPosition from itvObject.getPosition(). That way an item that fails before its first tick still reopens at its original bookmark rather than at 0.

The same tick decides when the stream has recovered. If the position is positive and differs from the last sample, playback has moved, so retryCount goes back to 0. I deliberately compare against the previous sample instead of just checking for a positive value. After a reopen, the resume seek alone makes the position positive, and a stream that seeks and then freezes should not earn a fresh set of retries. One consequence remains: a stream that plays for one tick and then fails again, over and over, keeps recovering. Each retry then costs a full tick of real playback, and I think that is the right trade for a live viewer. setItvObject also clears retryCount for every new item.

The tracking data needs care. onPrepared counts a play whenever no message 3 is pending. A reopen removes message 3 in onError, so without a change every successful retry would count as a new play. I considered tying this to retryCount, but that undercounts an item whose very first attempt fails and only the retry succeeds: that item never got a count at all. I also considered a plain once-per-item flag. That changes existing behaviour in paths that have nothing to do with errors, for instance a re-prepare after the surface comes back while paused.

So I use two flags. playCounted records that a count was taken for the current item. reopening is set by retryPlayback and cleared in onPrepared. The count is skipped only when both are true. Every path that is not a reopen behaves exactly as before, and the onPrepared comment gains a clause about reopens.

retryPlayback mirrors the tail of setItvObject. It sets preparing, so start() leaves the tick to onPrepared. It calls setHlsStream with currentlyPlayingObject.getPlaybackUrl(), then start(), then sends message 0 for the overlay. I deliberately do not call display.stopPlayback() first. stopPlayback stops the MediaPlayer, and stop is not valid on a player in the error state. setVideoPath reopens the VideoView, which as far as I know resets and releases the broken player itself, so a failing intermediate call is avoided. The method bails out if currentlyPlayingObject is null or mInstance is no longer this. The second check covers release(). When a reopen is pending, release() does not call stop(), because isPlaying() and paused are both false, and it then drops the shared instance. Without the check the pending message would restart a detached player.

In onError's retry branch I also remove message 2. The resume-seek poll would otherwise keep running against a dead player. I send message 0 right away so the loading overlay appears during the wait. Message 0 already clears messages 0 and 1 before starting its polling, so sending it again from retryPlayback cannot stack loops. Message 1 keeps seeing position 0 until the reopened stream plays and the seek lands, then removes the overlay as it does today. The listener hears nothing about the retried errors. It does get onStartPlayback from start() and from onPrepared on the reopen, just as it does for a fresh item. The give-up path also removes message 4 before reporting, for tidiness.

An example: an item plays from 0 and the stream drops at about 127 seconds, with the last tick having sampled 125. Today the listener gets onError, all views go, the instance is rebuilt and the viewer starts over. With the change, retryCount becomes 1 and the overlay shows. After 2000 ms the path is reopened with position 125, so message 2 calls seekTo(125000). Five seconds after onPrepared the tick sees about 130, which differs from 125, and the counter returns to 0. No play count is added.

A second example: a URL that fails on every attempt. Errors one through three schedule reopens after 2000, 4000 and 6000 ms. The fourth error finds retryCount equal to 3 and falls through to the existing onError, stop(false), view removal, release and recreateInstance. So the total wait before the viewer sees the error is at least 12 seconds.

A pause during the wait does not prevent the reopen; retryPlayback calls start(), which clears paused as setItvObject does. Tests should pin down that no onError reaches the listener for the first three errors and does on the fourth. They should check that the reopen seeks to the last sampled position, and that the play count stays at one after a successful retry. A stop, a new setItvObject or release() during the delay must cancel the reopen.

@@ -84,11 +84,39 @@
     private boolean initialSeek;
     private boolean playerActive;
     private         ItvPlayableObject              currentlyPlayingObject;
+    /**
+     * Number of times a failing stream is reopened before the error is reported and the player
+     * is torn down.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base wait in milliseconds before a reopen; the n-th retry waits n times this long.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive errors on the current item; cleared for a new item and when a tracking tick
+     * sees the position move.
+     */
+    private int retryCount;
+    /**
+     * Last position in seconds seen by a tracking tick, used as the resume point when the stream
+     * is reopened, because the VideoView reports 0 once it is in the error state.
+     */
+    private int lastKnownPosition;
+    /**
+     * Whether the play count has been taken for the current item.
+     */
+    private boolean playCounted;
+    /**
+     * Set while the current item is being reopened after an error, so onPrepared does not count
+     * it as a second play.
+     */
+    private boolean reopening;
 
     /**
      * Message loop for playback state: 0 shows the loading overlay and starts polling, 1 polls
      * every 500 ms until playback has moved, 2 seeks to the resume point once the duration is
-     * known, 3 adds tracked play time.
+     * known, 3 adds tracked play time, 4 reopens the stream after an error.
      */
     Handler inactiveHandler = new Handler() {
 
@@ -149,10 +177,22 @@
                     }
                     break;
                 case 3: //Update tracking
-                    // Each tick credits 5 seconds and reschedules itself; pause, stop and
-                    // completion remove message 3 to end the loop.
+                    // Each tick credits 5 seconds and reschedules itself; pause, stop, completion
+                    // and errors remove message 3 to end the loop.
                     mProvider.addPlayTime(5);
+                    // The position is kept as the resume point for a reopen; once it has moved
+                    // since the last tick the stream has recovered and the error count starts over.
+                    int position = getPosition();
+                    if (position > 0) {
+                        if (position != lastKnownPosition) {
+                            retryCount = 0;
+                        }
+                        lastKnownPosition = position;
+                    }
                     sendEmptyMessageDelayed(3, trackingTickPeriod);
+                    break;
+                case 4: // Reopen the stream after an error
+                    retryPlayback();
                     break;
             }
         }
@@ -313,6 +353,21 @@
         display.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // While retries remain the error is kept from the listener: tracking and the
+                // resume seek stop, the loading overlay comes back and the stream is reopened
+                // after a delay that grows with each attempt.
+                if (currentlyPlayingObject != null && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    ItvLog.w(TAG, "Playback error " + what + "/" + extra + ", retry " + retryCount
+                            + " of " + MAX_RETRIES);
+                    inactiveHandler.removeMessages(2);
+                    inactiveHandler.removeMessages(3);
+                    inactiveHandler.removeMessages(4);
+                    inactiveHandler.sendEmptyMessage(0);
+                    inactiveHandler.sendEmptyMessageDelayed(4, RETRY_DELAY_MS * retryCount);
+                    return true;
+                }
+                inactiveHandler.removeMessages(4);
                 if (playerListener != null) {
                     playerListener.onError(pullPlayable());
                 }
@@ -333,10 +388,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // A pending tick means tracking was already running, as after resume; only a fresh
-                // start, which leaves no tick pending, counts as a new play.
-                if (!inactiveHandler.hasMessages(3)) {
+                // start, which leaves no tick pending, counts as a new play. A reopen after an
+                // error counts only if the item was never counted.
+                boolean repeatPlay = reopening && playCounted;
+                if (!inactiveHandler.hasMessages(3) && !repeatPlay) {
                     mProvider.addPlayCount(1);
+                    playCounted = true;
                 }
+                reopening = false;
                 inactiveHandler.removeMessages(3);
                 inactiveHandler.sendEmptyMessageDelayed(3, 5 * 1000);
                 // Registered here because the MediaPlayer only exists once the VideoView has
@@ -587,6 +646,7 @@
     @Override
     public void stop(boolean byParental) {
         inactiveHandler.removeMessages(3);
+        inactiveHandler.removeMessages(4);
         if (playerListener != null) {
             playerListener.onStop(pullPlayable(), byParental);
         }
@@ -667,6 +727,11 @@
         // object replaces it.
         stop(false);
         currentlyPlayingObject = new ItvPlayableObject(itvObject);
+        // A new item starts with no errors, its own resume point and no play counted yet.
+        retryCount = 0;
+        lastKnownPosition = itvObject.getPosition();
+        playCounted = false;
+        reopening = false;
 
         // Set the URI for the VideoView
         setHlsStream(itvObject.getPlaybackUrl());
@@ -675,6 +740,27 @@
         // Message 0 shows the loading overlay until playback has moved.
         inactiveHandler.sendEmptyMessage(0);
         return true;
+    }
+
+    /**
+     * Reopens the current item after an error, resuming from the last position seen by a
+     * tracking tick. Does nothing once the item has been stopped or replaced, or once this player
+     * is no longer the shared instance.
+     */
+    private void retryPlayback() {
+        if (mInstance != this || currentlyPlayingObject == null) {
+            return;
+        }
+        ItvLog.d(TAG, "Reopening stream at " + lastKnownPosition);
+        // Message 2 seeks to this position once onPrepared has armed the initial seek.
+        currentlyPlayingObject.setPosition(lastKnownPosition);
+        // As in setItvObject, start leaves the tracking tick to onPrepared, which also knows this
+        // is a reopen. Setting the path again resets the failed MediaPlayer.
+        preparing = true;
+        reopening = true;
+        setHlsStream(currentlyPlayingObject.getPlaybackUrl());
+        start();
+        inactiveHandler.sendEmptyMessage(0);
     }
 
     public Playable getPlayable() {
